The lifecycle-limiting step in updateFragmentVisibility is written out twice, once for each fragment capped at STARTED and once for the current fragment raised to RESUMED. The two copies differ only in the fragment, the state and the local names. The commit-and-dispatch tail is also inlined at the end of an already long method. Any change to how a lifecycle limit is applied must be made in both places, and the copies can drift apart. The limit step should exist once, and the commit should sit apart from the choice of fragments. Behaviour, exceptions and ordering must stay exactly as they are.

updateFragmentVisibility does three jobs in one body. It first decides whether an update is due: the manager must not have saved state, the pager must be idle, the page must exist and its fragment must be added. It then walks the fragment map and builds a transaction. Finally it commits that transaction and runs the collected dispatch lists. The first and third jobs are each written once. The middle one holds the duplication.

For every added fragment whose key is not currentId, the loop calls transaction.setMaxLifecycle with Lifecycle.State.STARTED. It then reads adapter.g into a local, null-checks it with getClass(), creates an empty ArrayList, takes an iterator over the CopyOnWriteArrayList in dispatcher.a, throws StringUtils.unexpectedElement if that iterator has anything, and adds the empty list to arrayList. After the loop, the same nine lines appear again for primaryFragment with Lifecycle.State.RESUMED, using primaryDispatcher, arrayList3 and it2. Only the fragment and the state differ. The numbered local names show that one block was copied from the other.

The fix is a single private static helper. It takes the adapter, the transaction, the fragment and the target state. It applies setMaxLifecycle, performs the same dispatcher null check and iterator guard, and returns the fresh list. Each call site then shrinks to one line that adds the returned list to the collection. The order inside the helper stays the same as today: the limit goes on the transaction before the dispatcher is read. If the guard throws, the transaction has already recorded the operation, just as it does now.

I make the helper static and pass the adapter in explicitly. It reads nothing else from the instance. This keeps the dependency visible, because the only state involved is adapter.g and the transaction. It also lets me write the commit helper the same way.

The commit tail is the second piece to pull out. Today it returns early when transaction.a is empty. It throws IllegalStateException with the message "This transaction is already being added to the back stack" when transaction.g is set. Otherwise it clears transaction.h, calls transaction.q.y(transaction, false), reverses the collected lists and passes each one to X_2.e after a getClass() check on adapter.g. I move all of this into a second static helper that takes the adapter, the transaction and the collected lists. The empty check, the exception and its text, and the reverse-then-dispatch order all stay as they are. The comment about reverse order moves with the code it describes, so it stays true.

Inside that helper I replace the explicit Iterator loop with an enhanced for loop over the list. The behaviour is identical, since the list is only read there. Iterator is still imported for the guard in the first helper, so no import changes. Collections and CopyOnWriteArrayList also remain in use.

I also rename arrayList to dispatchLists. Once the numbered locals are gone, arrayList is the only collection left in the method, and a descriptive name makes it clear what the helpers feed into it. It stays an ArrayList, so Collections.reverse behaves as before.

I considered going further and folding both branches into one call inside the loop, with the state picked by comparing the key to currentId. That would change the order of the transaction's operations. Today every non-current fragment is capped inside the loop, and the current fragment is raised only after the loop ends. Its dispatch list is therefore collected last, and it comes first after the reverse. The header comment in the loop and the comment on the reverse both depend on that order, and so possibly does code that runs the lists. So I keep primaryFragment and the post-loop call. Only the body of each branch shrinks.

Take the example from the existing comment: fragments keyed 0, 1 and 2, all added, page 1 current, currentId different from 1. Under the present lines, the transaction records STARTED for 0, STARTED for 2, then RESUMED for 1. Menu visibility is false, true, false for keys 0, 1, 2. The collected lists are l0, l2, l1 in that order. They are reversed to l1, l2, l0 and dispatched. Under the new lines, the loop calls the helper for 0 and 2 with STARTED, sets the same menu visibility, and calls the helper for 1 with RESUMED after the loop. The commit helper receives l0, l2, l1 and dispatches l1, l2, l0. Nothing observable differs.

A second example: one fragment keyed 0, page 0 current, forceNow true from the data observer path that calls updateFragmentVisibility(true). Both versions record a single RESUMED operation, set menu visibility true, collect one list and dispatch it after the commit. If dispatcher.a ever held an element, both versions would throw from StringUtils.unexpectedElement at the same point: after setMaxLifecycle and before anything is committed.

For edge cases, the early returns at the top of the method are untouched. Saved state, a non-idle scroll state, an empty map, a position at or past adapter.j.size(), a repeated page without forceNow, or a missing or unadded fragment still leave currentId and the transaction alone. The empty-transaction return now happens inside the commit helper. It is the last statement in updateFragmentVisibility, so returning from the helper is the same as returning from the method. When primaryFragment is non-null the transaction probably always holds at least one operation, so that branch is mostly defensive. Either way, it behaves as before. The caller in the all-apps observer keeps calling updateFragmentVisibility(true) with the same signature, and no public field changes.

A test should pin down four things. The first is the order of setMaxLifecycle calls and states for a three-fragment map, with the current page in the middle. The second is the reversed order in which dispatch lists reach X_2.e. The third is that nothing commits when the manager has saved state or the pager is scrolling. The fourth is the exact exception message when the transaction is already marked for the back stack. Together these cover what both helpers now own.

@@ -83,7 +83,7 @@
         manager.getClass();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
         androidx.fragment.app.Fragment primaryFragment = null;
-        ArrayList arrayList = new ArrayList();
+        ArrayList dispatchLists = new ArrayList();
         for (int i = 0; i < fragments.size(); i++) {
             long key = fragments.keyAt(i);
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fragments.valueAt(i);
@@ -91,15 +91,7 @@
                 // Example: with fragments keyed 0, 1 and 2 and page 1 current, fragments 0 and 2
                 // get STARTED, and only fragment 1 is later raised to RESUMED.
                 if (key != this.currentId) {
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                    X_2 dispatcher = adapter.g;
-                    dispatcher.getClass();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = ((CopyOnWriteArrayList) dispatcher.a).iterator();
-                    if (it.hasNext()) {
-                        throw StringUtils.unexpectedElement(it);
-                    }
-                    arrayList.add(arrayList2);
+                    dispatchLists.add(applyMaxLifecycle(adapter, transaction, fragment, Lifecycle.State.STARTED));
                 } else {
                     primaryFragment = fragment;
                 }
@@ -108,16 +100,27 @@
             }
         }
         if (primaryFragment != null) {
-            transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
-            X_2 primaryDispatcher = adapter.g;
-            primaryDispatcher.getClass();
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it2 = ((CopyOnWriteArrayList) primaryDispatcher.a).iterator();
-            if (it2.hasNext()) {
-                throw StringUtils.unexpectedElement(it2);
-            }
-            arrayList.add(arrayList3);
+            dispatchLists.add(applyMaxLifecycle(adapter, transaction, primaryFragment, Lifecycle.State.RESUMED));
         }
+        commitAndDispatch(adapter, transaction, dispatchLists);
+    }
+
+    // Caps fragment at state within transaction and returns the list to dispatch once the
+    // transaction has been committed.
+    private static List applyMaxLifecycle(O2.a_2 adapter, androidx.fragment.app.a_2 transaction, androidx.fragment.app.Fragment fragment, Lifecycle.State state) {
+        transaction.setMaxLifecycle(fragment, state);
+        X_2 dispatcher = adapter.g;
+        dispatcher.getClass();
+        ArrayList dispatchList = new ArrayList();
+        Iterator it = ((CopyOnWriteArrayList) dispatcher.a).iterator();
+        if (it.hasNext()) {
+            throw StringUtils.unexpectedElement(it);
+        }
+        return dispatchList;
+    }
+
+    // Runs transaction unless it is empty, then dispatches the collected lists.
+    private static void commitAndDispatch(O2.a_2 adapter, androidx.fragment.app.a_2 transaction, List dispatchLists) {
         if (transaction.a.isEmpty()) {
             return;
         }
@@ -128,11 +131,10 @@
         transaction.q.y(transaction, false);
         // The collected lists run in reverse order of collection, so the current fragment's list,
         // added last, comes first.
-        Collections.reverse(arrayList);
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
+        Collections.reverse(dispatchLists);
+        for (Object dispatchList : dispatchLists) {
             adapter.g.getClass();
-            X_2.e((List) it3.next());
+            X_2.e((List) dispatchList);
         }
     }
 }
